The activity's Cast session listener is declared against the raw, untyped session listener interface. Every callback therefore receives a plain session, and the dialog calls have to cast it back to a Cast session each time. Registering the listener for Cast sessions also goes through an unchecked conversion.

The listener should state that it only handles Cast sessions, so its callbacks receive that type directly and need no casts. What the activity does on each session event, including the dialogs, the labels, the empty view and the client registration, must stay exactly as it is now.

The activity keeps a single `sessionListener` field, typed as the raw `SessionManagerListener`, and fills it with an instance of the inner class `SessionListener`, which also implements the raw interface. Because the interface is generic over the session type and is used here without a type argument, every callback in `SessionListener` is declared to take a plain `Session`. The class comment says it drives dialogs and labels from Cast session events. Those dialogs are Cast-specific, though: `showConnectingDialog` and `showConnectedDialog` both take a `CastSession`, so `onSessionStarting`, `onSessionStarted`, `onSessionResuming` and `onSessionResumed` each have to write `(CastSession) session` at the call site.

Those casts are the visible cost, but the real cause is the raw type. The listener is only ever registered with `addSessionManagerListener(sessionListener, CastSession.class)` in `onResume` and removed the same way in `onPause`. That registration method pairs a listener of some session type with the class of that type. Passing a raw listener makes the compiler accept the call only through an unchecked conversion, so the one place that states "this listener is for Cast sessions" is exactly where the type system stops checking. Raw generic types are a pre-generics idiom. The clearer way is to say what the listener handles: `SessionManagerListener<CastSession>`.

I want the field, the inner class declaration and every callback signature to agree on `CastSession`. The field becomes `SessionManagerListener<CastSession>`. `SessionListener` implements `SessionManagerListener<CastSession>`, and each of its nine callbacks takes a `CastSession` in place of a `Session`. The four dialog calls then pass `session` straight through. The `Session` import is no longer referenced anywhere, so it goes as well. `CastSession` is already imported, so no new import is needed.

I considered a smaller step: keep the raw interface and move the cast into one helper the dialog calls share. That would hide the casts without fixing why they are there, and the registration would still be unchecked. I also considered typing only the field and leaving the inner class raw. That doesn't compile cleanly, because assigning a raw `SessionListener` to a `SessionManagerListener<CastSession>` field is itself another unchecked conversion. The class and the field have to change together.

Another option the code suggests is to go further. Since the callbacks now receive the `CastSession` directly, `onSessionStarted` and `onSessionResumed` could take the client from that argument and stop calling `findRemoteMediaClient`, which looks the session up again through the session manager. I am deliberately not doing that. `findRemoteMediaClient` also checks `isConnected()` and goes through `getCurrentCastSession()`. Swapping in the argument would be a behavioural change, however small, and the goal here is only to replace the idiom. The bodies of the callbacks stay as they are apart from the removed casts.

At run time, behaviour matches today's. With the raw interface, the erased callback signatures take `Session`, and `SessionListener` overrides exactly those. With the typed interface, `SessionListener` declares methods taking `CastSession`, and the compiler generates bridge methods with the erased `Session` signatures that cast and forward. The session manager calls through the interface, so it reaches the bridges, which then call the typed methods.

One difference in principle is where the cast happens. Before, only the four dialog-showing callbacks cast. `onSessionStartFailed`, `onSessionEnding`, `onSessionEnded`, `onSessionResumeFailed` and `onSessionSuspended` never looked at the argument's type. After the change, every bridge casts. That would matter only if a non-Cast session were delivered to this listener. Since it is registered with `CastSession.class`, the session manager only dispatches Cast session events to it, so no call that succeeds today can fail afterwards.

Walking through an example: when a Cast session `s` begins starting, the session manager calls `onSessionStarting(s)`. Today the method receives `s` as a `Session`, casts it, and calls `showConnectingDialog(QueueListViewActivity.this, s)`. After the change it receives `s` as a `CastSession` and makes the same call without the cast. For `onSessionEnded(s, 0)` today the method ignores the session's type, unregisters `mediaCallback` from a held client, clears `remoteMediaClient`, shows `emptyView`, calls `updateLabels(0)` and dismisses the dialog. After the change the body is identical, and the only difference is that `s` arrives already typed.

Other code probably does not depend on the listener's exact declared type. The only uses elsewhere in the program start the activity by class, through `startActivity(new Intent(this, QueueListViewActivity.class))` and `activity.startActivity(new Intent(activity, QueueListViewActivity.class))`, and those are unaffected. `sessionListener` and `SessionListener` keep their names and stay public. Code that reads the field as a raw `SessionManagerListener` would still compile, because a parameterised type is assignable to its raw form.

The one kind of caller this could break is code outside the class that calls a `SessionListener` method directly with a value statically typed as `Session`. Nothing in the program does that as far as I can tell, but it is worth a quick search before landing. If it turns up, it would be passing a Cast session anyway and would only need its argument typed accordingly.

`onPause` and `onResume` need no changes. They already pass `CastSession.class` alongside `sessionListener`, and with the field typed, those two calls simply stop producing unchecked warnings. `mediaCallback`, `QueueCallback`, `updateLabels` and `getQueueItems` are outside this concern and stay as they are.

The comments stay accurate. The class comment on `SessionListener` talks about starting, resuming, failure, suspend and end, and none of that changes. Nothing in the file claims that the listener handles arbitrary session types, so no comment becomes false.

For tests, the main thing to pin down is that behaviour is unchanged. A test holding the field as `SessionManagerListener<CastSession>` can call each callback with a mocked `CastSession`. It can check that starting and resuming call the connecting and connected dialogs with that same session instance, that failures show the error dialog, and that `onSessionEnded` leaves `emptyView` visible, the count at 0, and `mediaCallback` unregistered from the previously held client. A second test should call the listener through the raw interface with a `CastSession`, the way the session manager's erased dispatch does, to confirm the bridge methods forward correctly.

Compiling the file should also no longer produce unchecked warnings at the two session-manager registration sites or at the field initialiser.

@@ -24,7 +24,6 @@
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
-import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
@@ -52,7 +51,7 @@
      */
     public RemoteMediaClient remoteMediaClient;
     public final RemoteMediaClient.Callback mediaCallback = new QueueCallback();
-    public final SessionManagerListener sessionListener = new SessionListener();
+    public final SessionManagerListener<CastSession> sessionListener = new SessionListener();
     public CastContext castContext;
 
     @Override
@@ -265,14 +264,14 @@
      * dialog, success fetches the client and registers mediaCallback, and a failure shows an error
      * dialog. Suspend or end drops the client.
      */
-    public class SessionListener implements SessionManagerListener {
-        @Override
-        public void onSessionStarting(Session session) {
-            CastConnectionDialogs.showConnectingDialog(QueueListViewActivity.this, (CastSession) session);
-        }
-
-        @Override
-        public void onSessionStarted(Session session, String sessionId) {
+    public class SessionListener implements SessionManagerListener<CastSession> {
+        @Override
+        public void onSessionStarting(CastSession session) {
+            CastConnectionDialogs.showConnectingDialog(QueueListViewActivity.this, session);
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
             remoteMediaClient = findRemoteMediaClient();
             if (remoteMediaClient != null) {
                 remoteMediaClient.registerCallback(mediaCallback);
@@ -280,19 +279,19 @@
             // After connecting, the count shows the local queue size until a media status callback
             // replaces it with the remote count.
             updateLabels(QueueDataProvider.getInstance(getApplicationContext()).getSize());
-            CastConnectionDialogs.showConnectedDialog(QueueListViewActivity.this, (CastSession) session);
-        }
-
-        @Override
-        public void onSessionStartFailed(Session session, int error) {
+            CastConnectionDialogs.showConnectedDialog(QueueListViewActivity.this, session);
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
             CastConnectionDialogs.showErrorDialog(QueueListViewActivity.this);
         }
 
         @Override
-        public void onSessionEnding(Session session) { }
-
-        @Override
-        public void onSessionEnded(Session session, int error) {
+        public void onSessionEnding(CastSession session) { }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
             // Unregistering before the field is nulled matters, because a callback left registered
             // would run refreshQueueState, which reads remoteMediaClient.
             if (remoteMediaClient != null) {
@@ -305,27 +304,27 @@
         }
 
         @Override
-        public void onSessionResuming(Session session, String sessionId) {
-            CastConnectionDialogs.showConnectingDialog(QueueListViewActivity.this, (CastSession) session);
-        }
-
-        @Override
-        public void onSessionResumed(Session session, boolean wasSuspended) {
+        public void onSessionResuming(CastSession session, String sessionId) {
+            CastConnectionDialogs.showConnectingDialog(QueueListViewActivity.this, session);
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
             remoteMediaClient = findRemoteMediaClient();
             if (remoteMediaClient != null) {
                 remoteMediaClient.registerCallback(mediaCallback);
             }
             updateLabels(QueueDataProvider.getInstance(getApplicationContext()).getSize());
-            CastConnectionDialogs.showConnectedDialog(QueueListViewActivity.this, (CastSession) session);
-        }
-
-        @Override
-        public void onSessionResumeFailed(Session session, int error) {
+            CastConnectionDialogs.showConnectedDialog(QueueListViewActivity.this, session);
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
             CastConnectionDialogs.showErrorDialog(QueueListViewActivity.this);
         }
 
         @Override
-        public void onSessionSuspended(Session session, int reason) {
+        public void onSessionSuspended(CastSession session, int reason) {
             if (remoteMediaClient != null) {
                 remoteMediaClient.unregisterCallback(mediaCallback);
             }
